In price mode, the map markers show a park's price with the fraction cut off. A park charging 2.5 per hour appears as ¥2, so it looks the same as a park that charges 2. The label is also drawn at one fixed size whatever its length. A longer price such as ¥12.75 can spill past the edges of the marker icon.

Price labels should keep cents when a price is not whole and should shrink to stay inside the icon. Whole prices must look exactly as they do now, and parks without a known price must still get no label.

Today `addMarker` builds the price label as `"¥" + (int) info.price` whenever `info.price >= 0`. The `(int)` cast drops everything after the decimal point. The label is then painted by `drawPrice` with `paint.setTextSize(28)`, centred at `marked.getWidth() / 2f` on a baseline of 50. Nothing in that path looks at how wide the text is. Two things follow. Prices that differ only in cents collapse to the same label. A label with more characters is still painted at 28 and is simply cut off at the icon edges, because the canvas clips to the copied bitmap.

The fix belongs in this class, since it is the only place the text is formatted and painted. `MainFragment` passes `mIsPriceMode` straight through and does not format anything itself. `ParkDetailActivity` always passes `false`, so it never reaches the price branch and sees no difference.

For the formatting I want a small private helper that takes the price as a `double`, so a float or double field widens into it without a cast. It rounds to whole cents with `Math.round(price * 100)` and splits that into yuan and the remainder. It prints only as many decimals as needed: none when the remainder is zero, one when it is a multiple of ten, and two otherwise with a leading zero for 1 to 9. I prefer this to `String.format` with "%.2f" plus stripping zeros with a regex. That approach turns 2.999 into "3.00" and then into "3." unless the dot is handled separately, and it also drags in locale questions about the decimal separator. Integer arithmetic on cents avoids both problems and needs no new import. Negative prices never reach the helper, because the `info.price >= 0` check in `addMarker` stays as it is. Unknown prices therefore still get the plain icon.

Some examples. A price of 2.5 now shows "¥2" and will show "¥2.5". A price of 12.75 shows "¥12" and will show "¥12.75". A price of 0.05 shows "¥0" and will show "¥0.05". A price of exactly 8 shows "¥8" both before and after. One real difference is that rounding replaces truncation. A price of 2.999 used to read "¥2" and will read "¥3", because it rounds to 300 cents. I think that is the honest label. If the field is a float, 1.1 widens to roughly 1.1000000238, which still rounds to 110 cents and prints "¥1.1".

For sizing, I keep 28 as the starting text size but move it into a named constant next to a minimum size. In `drawPrice`, I measure the text with `paint.measureText` after setting the size. If it is wider than 90 percent of the bitmap width, I scale the size down by the ratio of allowed width to measured width. Text width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. I clamp at a minimum of 16 so a very long string stays legible rather than turning into a smear. At that floor it may still overflow slightly, which I accept as better than unreadable text. As an example, suppose an icon 60 pixels wide and a label that measures 80 pixels at size 28. The allowed width is 54, so the size becomes 28 × 54 / 80, about 18.9. A short "¥8" that fits keeps size 28, so existing markers look unchanged.

The baseline of 50, the colour `#4A148C`, the centre alignment and the anti-alias flag stay as they are. I am only changing the text size when it needs to shrink, not the label's position. I also considered moving the baseline up when the text shrinks, but that would shift short labels relative to the marker artwork and isn't needed for the problem.

Nothing else in the class has to change. `addPoint`, `addOverlay` and `setMapType` do not touch prices. The "uid" extra that `MainFragment` uses for clicks is untouched. The Javadoc on `addMarker` needs updating so it no longer implies a bare integer price: it should mention that cents are kept and the label is fitted to the icon.

Tests should check the formatter directly: 8 gives "¥8", 2.5 gives "¥2.5", 12.75 gives "¥12.75", 0.05 gives "¥0.05", 2.999 gives "¥3", and 0 gives "¥0". They should also confirm that a negative price still produces no label. For the painting, an instrumented check can assert that for a narrow bitmap the chosen size is below 28 and never below 16, and that a short label keeps 28.

@@ -20,6 +20,10 @@
 
 public class MapUtils {
 
+    /** Text size a price label starts at, and the smallest it is shrunk to when it is too wide. */
+    private static final float PRICE_TEXT_SIZE = 28;
+    private static final float MIN_PRICE_TEXT_SIZE = 16;
+
     /**
      * type is the code MainFragment saves: 0 2D, 1 3D (the normal map tilted), 2 satellite.
      */
@@ -31,13 +35,14 @@
 
     /**
      * A full marker: the park's icon with its free spaces drawn on it (none when unknown), or its
-     * price in price mode (none when unknown).
+     * price in price mode (none when unknown), with cents kept when it is not whole and the text
+     * shrunk to fit the icon.
      */
     public static void addMarker(BaiduMap map, ParkInfo info, Resources resources, boolean priceMode) {
         Bitmap icon = BitmapFactory.decodeResource(resources, ParkInfo.getMarkResourceId(info, priceMode));
         if (priceMode) {
             if (info.price >= 0) {
-                icon = drawPrice(icon, "¥" + (int) info.price);
+                icon = drawPrice(icon, formatPrice(info.price));
             }
         } else if (info.avlspace >= 0) {
             icon = DataService.canvasIcon(info.avlspace, icon);
@@ -64,10 +69,33 @@
     private static Bitmap drawPrice(Bitmap icon, String price) {
         Bitmap marked = icon.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(28);
+        paint.setTextSize(PRICE_TEXT_SIZE);
         paint.setColor(Color.parseColor("#4A148C"));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Keep a small margin on both sides; text width grows in step with text size.
+        float maxWidth = marked.getWidth() * 0.9f;
+        float width = paint.measureText(price);
+        if (width > maxWidth) {
+            paint.setTextSize(Math.max(MIN_PRICE_TEXT_SIZE, PRICE_TEXT_SIZE * maxWidth / width));
+        }
         new Canvas(marked).drawText(price, marked.getWidth() / 2f, 50, paint);
         return marked;
     }
+
+    /**
+     * The price rounded to cents, with only the decimals it needs: 8 is "¥8", 2.5 is "¥2.5",
+     * 12.75 is "¥12.75".
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        long yuan = cents / 100;
+        long rest = cents % 100;
+        if (rest == 0) {
+            return "¥" + yuan;
+        }
+        if (rest % 10 == 0) {
+            return "¥" + yuan + "." + rest / 10;
+        }
+        return "¥" + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
